The test for values that do not fit checks the error output with plain substring searches over the whole of standard error. A value such as "] [abc]" or the mask "] [XXXXXXXX]" can therefore satisfy its check from any report line. A runner that masked the id value and printed "abc" against expires would still pass. The same looseness applies to the two failing inputs. Each value, mask and exception text should be checked on the one line that reports its own field or file, and each report should appear exactly once.

Today `valuesThatDoNotFit` builds one input with four bad values: a 201-character WARNING, "abc" for a profile id, "soon" for accessCredentials.expires and "yes" for an email's primary flag. It then asserts a series of `errors.contains(...)` calls against the whole captured standard error. Two of these, the path message for id and the path message for expires, carry no value. The values are checked separately, by `errors.contains("] [abc]")` and `errors.contains("] [XXXXXXXX]")`, and those look through every line at once. Nothing ties "abc" to the id report or the mask to the expires report.

That is a real hole in what the test promises. The comment says the expires value is reported only as masked text. Suppose the runner swapped the two, so the id line ends in "] [XXXXXXXX]" and the expires line ends in "] [abc]". Every current assertion still holds. Both path fragments are present, both value fragments are present somewhere, and "soon" never appears. A masking rule applied to the wrong field is exactly the mistake this test exists to catch, and right now it cannot.

`failingInputsAreReportedAndTheNextFileIsStillWritten` has the same shape. It checks that `malformed + ": Unexpected token"` and `missing + ": "` occur somewhere in standard error. Suppose the runner reused a stale exception message, so the missing file were reported with the parser's "Unexpected token" text from the file before it. Both checks would still pass. Neither check notices if a failure is reported twice.

I want each check to look at a single line. The runner probably prints one report per line, since the existing fragments each read as one continuous message: path, reason, then bracketed value. So I will add a small helper next to `at` and `file`. It splits `errors` into lines, collects those containing a given text, and fails unless exactly one line does. It returns that line, and the test then asserts on the line alone. Splitting on an optional carriage return before the newline keeps `endsWith`-style checks and line contents free of a stray "\r" if the runner prints with a platform line separator.

I considered counting occurrences of whole fragments in the full stream, or using a regular expression that spans from path to value. Counting does not tie a value to its path, and a cross-line regex is harder to read than the plain `contains` style the file already uses. Picking the line first and then reusing the same `contains` fragments keeps every existing expectation word for word. It only narrows where each one may be found. No check is dropped. The global `assertFalse(errors, errors.contains("soon"))` stays as it is, because the raw expires value must not appear on any line.

With the helper, the id line must contain the full "VALUE_ERROR [JSON|JSON|results|profiles|id, not a whole number" fragment and "] [abc]", and must not contain the mask. The expires line must contain "] [XXXXXXXX]" and must not contain "abc". The primary line must contain the existing "not true or false] [yes]" fragment. The WARNING message must sit on exactly one line. For the failing inputs, the malformed file's line must contain `malformed + ": Unexpected token"`. The missing file's line must contain `missing + ": "` and must not carry "Unexpected token".

Worked through on the swapped runner: under the present lines `errors.contains("] [abc]")` is true because the expires line has it, and `errors.contains("] [XXXXXXXX]")` is true because the id line has it, so the test passes. Under the new lines, `errorLine` returns the id line, and the check for "] [abc]" on it fails. With the correct runner, the id line holds "abc" and no mask, and the expires line holds the mask and no "abc", so every new assertion passes. The same goes for the stale message case: today `errors.contains(missing + ": ")` passes, while the new check on the missing file's own line finds "Unexpected token" there and fails.

There are some edge cases for the lookup texts. The malformed path is a generated name in the temporary folder, and the missing path ends in "missing.json", so neither path occurs inside the other's line. The missing file's exception text probably repeats its path, but the helper counts lines, not occurrences, so the lookup for `missing + ":"` still finds one line. The path fragment for id ends in "|id, not a whole number", which no other report shares, and the expires, primary and WARNING fragments are just as distinct.

The helper fails with the whole of standard error as its message, matching how the existing assertions pass `errors` as the message. When a lookup finds nothing, or finds two lines, the failure shows everything that was printed. The returned line then serves as the message for the checks on it. The `errors` field is set by `run` before any check, and each test calls `run` once, so the helper always reads the single call's output.

The class header comment lists the helpers, so it has to mention the new one. The comments in the two tests need small rewording to say that each report is read from its own line. The other tests keep their checks unchanged: `noArgumentPrintsUsage` still uses `startsWith` on the whole stream, and `workedExampleGivesTheTargetDocument` still requires an empty error stream.

@@ -3,7 +3,9 @@
  * reports. The run helper captures standard output and standard error in memory, keeps the exit
  * status, and parses each non-empty output line as one JSON object in the documents list.
  * Temporary inputs come from the file helper, and the at helper walks parsed documents by key and
- * array position. Each test calls run once, so the fields always describe that single call.
+ * array position. The errorLine helper picks the single line of standard error that holds a given
+ * text, so a check on one report cannot be met by text from another. Each test calls run once, so
+ * the fields always describe that single call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,23 @@
             node = step instanceof Integer ? ((JSONArray) node).get((Integer) step) : ((Map<?, ?>) node).get(step);
         }
         return node;
+    }
+
+    /**
+     * Returns the one line of standard error that contains the given text, and fails the test
+     * when no line or more than one line contains it. A carriage return before the newline is not
+     * part of the line.
+     */
+    private String errorLine(String text) {
+        String found = null;
+        for (String line : errors.split("\\r?\\n")) {
+            if (line.contains(text)) {
+                assertNull("more than one line contains " + text + " in " + errors, found);
+                found = line;
+            }
+        }
+        assertTrue("no line contains " + text + " in " + errors, found != null);
+        return found;
     }
 
     @Test
@@ -135,16 +154,22 @@
         assertEquals("OAuth2", at(profile, "accessCredentials", "type"));
         assertFalse(((Map<?, ?>) at(profile, "accessCredentials")).containsKey("expires"));
         assertEquals(5L, at(profile, "profile", "emails", 0, "id"));
-        // The reported path names only keys, never array positions.
-        assertTrue(errors, errors.contains("VALUE_ERROR [JSON|JSON|results|profiles|id, not a whole number"));
-        assertTrue(errors, errors.contains("] [abc]"));
-        assertTrue(errors, errors.contains("[JSON|JSON|results|profiles|accessCredentials|expires, not a whole number"));
-        // The expires value is reported only as this masked text, and the next check makes sure
-        // the raw value is never printed.
-        assertTrue(errors, errors.contains("] [XXXXXXXX]"));
+        // Each report is read from its own line, so a value or mask only meets the check for the
+        // field it is reported with. The reported path names only keys, never array positions.
+        String id = errorLine("[JSON|JSON|results|profiles|id, not a whole number");
+        assertTrue(id, id.contains("VALUE_ERROR [JSON|JSON|results|profiles|id, not a whole number"));
+        assertTrue(id, id.contains("] [abc]"));
+        assertFalse(id, id.contains("XXXXXXXX"));
+        // The expires value is reported only as this masked text, and the check after it makes
+        // sure the raw value is never printed on any line.
+        String expires = errorLine("[JSON|JSON|results|profiles|accessCredentials|expires, not a whole number");
+        assertTrue(expires, expires.contains("] [XXXXXXXX]"));
+        assertFalse(expires, expires.contains("abc"));
         assertFalse(errors, errors.contains("soon"));
-        assertTrue(errors, errors.contains("[JSON|JSON|results|profiles|profile|emails|primary, not true or false] [yes]"));
-        assertTrue(errors, errors.contains("[JSON|JSON|WARNING, text longer than 200 characters]"));
+        String primary = errorLine("[JSON|JSON|results|profiles|profile|emails|primary, not true or false]");
+        assertTrue(primary, primary.contains("[JSON|JSON|results|profiles|profile|emails|primary, not true or false] [yes]"));
+        // The too-long WARNING is reported exactly once.
+        errorLine("[JSON|JSON|WARNING, text longer than 200 characters]");
     }
 
     @Test
@@ -158,10 +183,14 @@
         assertEquals(1, status);
         assertEquals(1, documents.size());
         assertEquals("none", documents.get(0).get("WARNING"));
-        // Each failure is reported as the path, a colon, and the exception text, which here comes
-        // from the JSON parser.
-        assertTrue(errors, errors.contains(malformed + ": Unexpected token"));
-        assertTrue(errors, errors.contains(missing + ": "));
+        // Each failure is reported on its own line as the path, a colon, and the exception text,
+        // which for the malformed file comes from the JSON parser and for the missing file does
+        // not.
+        String broken = errorLine(malformed + ":");
+        assertTrue(broken, broken.contains(malformed + ": Unexpected token"));
+        String absent = errorLine(missing + ":");
+        assertTrue(absent, absent.contains(missing + ": "));
+        assertFalse(absent, absent.contains("Unexpected token"));
     }
 
     @Test
